After a document is shared, the Copy button in the result dialog puts only bare addresses on the clipboard. Pasted into a mail or a word processor, they arrive as long strings that do not say which is the report and which is the form, and often are not clickable. Copying should also offer rich text, so that programs accepting formatted content receive one clickable link per address, titled with the report or form label. Programs that take only plain text must still get exactly the addresses they get today, and the dialog itself should look the same.

The success dialog builds two strings side by side. `links` is markup for the pane, where each anchor reads as a bracketed label, a colon and the address. `plainLinks` is the bare addresses, separated by a newline when there are two. When the user picks Copy, only `plainLinks` reaches the clipboard, wrapped in a `StringSelection`. That class offers plain text and nothing else, so the labels and the anchors the user has just seen in the dialog are lost at the moment they would be most useful.

The loss matters because of what a share address looks like. The report and the form have the same base address and differ only in their ending, `.pdoc` against `.form`. Someone who receives both in a mail has to know those endings to tell them apart. Some editors turn a pasted address into a link by themselves and others do not, so whether the recipient can click it depends on the program used.

The clipboard already has the right mechanism: one transferable can offer the same content in several flavors, and the receiving program picks the one it understands. So I want a selection that carries an HTML flavor beside the plain text, not a second button or a choice of format. The user should not have to know in advance where the text is going to be pasted, and the dialog keeps its two options.

I could hand the pane's own markup to the clipboard, which would be the smallest step. I decide against it, because its anchor text is composed for reading inside the dialog, with the label in square brackets and the full address after it. In a mail that is as long and noisy as the bare address. For the copy I prefer the label alone as the anchor text, with the address in the `href`. Anyone who wants the visible address still gets it by pasting as plain text, which most editors offer.

That makes three renderings of every link, and the present layout would need each written out twice, once under the report condition and once under the form condition. The two branches already repeat the same anchor construction with a different ending and message key. I therefore move the construction into a single method, `appendLink`, which takes the ending and the label and appends to all three buffers. The separator goes there too: it is added whenever `links` already holds something. For the report, which always comes first, that condition is false, so nothing changes for it, and the form behaves as it does now.

Take a base address B and a runtip value of `report,form`, with labels that read Report and Form. Today Copy yields the plain text B.pdoc, a newline, then B.form, and no other flavor. With the new lines the plain text is the same, character for character, and the HTML flavor holds a small document whose body is an anchor to B.pdoc reading Report, a `<br>`, and an anchor to B.form reading Form. The pane still receives the bracketed anchors with the visible addresses, built from the same pieces in the same order.

With a runtip of just `form`, the first condition fails, `links` is empty when the form is appended, and no separator appears in any of the three. The plain text is B.form, as now, and the HTML body has one anchor. A value containing neither word leaves all three buffers empty. Copy then still puts an empty string on the clipboard as it does today, now with an HTML document whose body is empty. That case is questionable in its own right, but it is a separate matter from the format of the copy, so I leave it alone.

For the selection itself I extend `StringSelection` instead of implementing `Transferable` from scratch. It keeps every flavor the current copy offers, including the old plain text one, and delegates to the parent for all of them, so a plain text consumer is served by the same code as before. The subclass only adds `DataFlavor.allHtmlFlavor`, whose data is a `String`, and answers that single flavor itself. An unknown flavor still ends in the parent's `UnsupportedFlavorException`.

I list the HTML flavor first, since `Transferable` asks for flavors ordered from the most descriptive to the least. I use the whole-document flavor because the string is wrapped in `<html><body>`, the same wrapper the pane text uses; the fragment flavor would promise something else. The constant exists since Java 8. The tests elsewhere in the program use lambdas, so the build is probably at that level already, though the source level for the main code is worth a quick check.

One visible consequence has to be accepted: a program that accepts formatted content will now paste the titled links where it used to paste bare addresses. That is the point of the change, but it also applies to spreadsheets and similar targets that prefer HTML. Fields that accept only plain text, such as a browser's address bar, are not affected.

A test should pin down the selection without a real clipboard. It can construct one with known plain and HTML strings, then check that the string flavor returns the plain one, that the HTML flavor returns the other, that both are reported as supported, and that an image flavor is refused with the exception. For the link building, the two-link case and the form-only case are the ones to fix, with the separator and the plain text compared exactly, because the unchanged plain text is the promise most easily broken.

@@ -1,6 +1,7 @@
 /*
  * Background task that shares the active document: it stamps the document with a generated id,
  * uploads it to the share server, then shows report and form links with an option to copy them.
+ * The copy offers titled links to programs that accept HTML and bare addresses to all others.
  * baseUrl carries the link prefix from doInBackground to onSuccess.
  */
 package com.hg.doc;
@@ -10,9 +11,12 @@
 import com.hg.util.SysMgr;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -70,25 +74,17 @@
       String runTip = this.shareForm.getItemValue("runtip");
       StringBuffer links = new StringBuffer();
       StringBuffer plainLinks = new StringBuffer();
+      StringBuffer richLinks = new StringBuffer();
       String xdocSuffix = ".xdoc";
       // runtip is matched by substring, so a value containing both "report" and "form" yields two
       // links, joined by <br> in the HTML and by a newline in the copied text; a value containing
       // neither shows an empty pane.
       if (runTip.indexOf("report") >= 0) {
-         String suffix = ".pdoc";
-         links.append("<a href=\"").append(this.baseUrl).append(suffix).append("\">[").append(Messages.getText("doc.Report")).append("]:").append(this.baseUrl).append(".pdoc</a>");
-         plainLinks.append(this.baseUrl).append(suffix);
+         this.appendLink(".pdoc", Messages.getText("doc.Report"), links, plainLinks, richLinks);
       }
 
       if (runTip.indexOf("form") >= 0) {
-         if (links.length() > 0) {
-            links.append("<br>");
-            plainLinks.append("\n");
-         }
-
-         String suffix = ".form";
-         links.append("<a href=\"").append(this.baseUrl).append(suffix).append("\">[").append(Messages.getText("doc.Form")).append("]:").append(this.baseUrl).append(".form</a>");
-         plainLinks.append(this.baseUrl).append(suffix);
+         this.appendLink(".form", Messages.getText("doc.Form"), links, plainLinks, richLinks);
       }
 
       pane.setText("<html><body>" + links.toString() + "</body></html>");
@@ -96,8 +92,51 @@
       // Copy is option 0; choosing OK or closing the dialog, which returns -1, leaves the
       // clipboard untouched.
       if (JOptionPane.showOptionDialog(this.outer, pane, Messages.getText("doc.ShareSuccess"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[]{Messages.getText("swing.Copy"), Messages.getText("swing.OK")}, null) == 0) {
-         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(plainLinks.toString()), null);
+         String html = "<html><body>" + richLinks.toString() + "</body></html>";
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new LinkSelection(plainLinks.toString(), html), null);
       }
 
    }
+
+   // Adds one link in its three forms: label and address for the dialog, the bare address for
+   // plain text, and an anchor titled with the label for rich text.
+   private void appendLink(String suffix, String label, StringBuffer links, StringBuffer plainLinks, StringBuffer richLinks) {
+      String url = this.baseUrl + suffix;
+      if (links.length() > 0) {
+         links.append("<br>");
+         plainLinks.append("\n");
+         richLinks.append("<br>");
+      }
+
+      links.append("<a href=\"").append(url).append("\">[").append(label).append("]:").append(url).append("</a>");
+      plainLinks.append(url);
+      richLinks.append("<a href=\"").append(url).append("\">").append(label).append("</a>");
+   }
+
+   // Plain text selection that also offers an HTML version of the same links.
+   static class LinkSelection extends StringSelection {
+      private final String html;
+
+      LinkSelection(String plain, String html) {
+         super(plain);
+         this.html = html;
+      }
+
+      public DataFlavor[] getTransferDataFlavors() {
+         DataFlavor[] plainFlavors = super.getTransferDataFlavors();
+         DataFlavor[] flavors = new DataFlavor[plainFlavors.length + 1];
+         // The richest flavor goes first.
+         flavors[0] = DataFlavor.allHtmlFlavor;
+         System.arraycopy(plainFlavors, 0, flavors, 1, plainFlavors.length);
+         return flavors;
+      }
+
+      public boolean isDataFlavorSupported(DataFlavor flavor) {
+         return DataFlavor.allHtmlFlavor.equals(flavor) || super.isDataFlavorSupported(flavor);
+      }
+
+      public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+         return DataFlavor.allHtmlFlavor.equals(flavor) ? this.html : super.getTransferData(flavor);
+      }
+   }
 }
